An account file written by an older app version is upgraded during startup, on whatever thread queries it first, and nothing tells the startup code beforehand. Provide AccountDatabase.needsMigration(context), which answers before init whether the stored file is older than the current schema, so a waiting screen can be shown. A missing file counts as no upgrade, and init itself keeps working as it does.

Today init builds the Room database for the file "Account" and assigns it to instance. Building does not open the file. The registered migrations run on the first query, and since allowMainThreadQueries is set, that query may well be on the UI thread. Both AppInitializer and AppMain call init(application), and neither can learn in advance whether this launch involves a schema upgrade. The target version is a bare 19 inside the Database annotation, which ordinary code cannot conveniently read.

The answer has to come from the file itself, without going through Room, because asking Room for an open database is exactly what starts the migrations. SQLite keeps the schema version in the file, and the platform's SQLiteDatabase exposes it through getVersion. I open the file read-only, compare and close it again with try-with-resources. One alternative is to compare against the end version of the last Migration object, but then every new migration means remembering to point the check at a different field. A named version constant used by both the annotation and the comparison cannot drift apart. The file name gets the same treatment, so the check and the builder always look at the same path.

Four cases need care. On a first install there is no file, and opening a missing path read-only throws, so I test for existence first and return false. A file whose version is 0 has never been set up by an open helper; it goes down the creation path and not through migrations, so it also gives false. A file newer than the app gives false too, because no upgrade step applies to it; what Room does with such a file is untouched. If the file exists but cannot be opened, the SQLiteException reaches the caller, since turning it into either boolean would be a guess.

Take a device whose file is at version 16. Under the present lines, init hands back control with no hint that steps up to 19 are due. With the new method, needsMigration sees 16, which is above 0 and below 19, and returns true, so the caller can put up a waiting screen before calling init. For a file already at 19 the comparison 19 < 19 fails and the result is false. The method is only useful before init, because loadAccount probably queries the database and so completes the upgrade; the comment on the method should say so.

The annotation still evaluates to 19 and the builder still receives "Account", so stored data and existing callers of init see no difference. A test should pin down true for a file at 18, false for one at 19, false for version 0 and false when no file exists. It should also confirm that the stored version is unchanged after the call, since a check that upgrades the file would defeat its purpose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -21,12 +22,14 @@
 
 import converter.AccountTypeConverters;
 
+import java.io.File;
+
 /**
  * Version 19 is the last migration's end point. Room opens an older file by chaining the
  * registered steps from its stored version up to this one, then checks the resulting tables
  * against the Account entity.
  */
-@Database(entities = {Account.class}, version = 19)
+@Database(entities = {Account.class}, version = AccountDatabase.DATABASE_VERSION)
 @TypeConverters({AccountTypeConverters.class})
 public abstract class AccountDatabase extends RoomDatabase {
 
@@ -368,7 +371,26 @@
 
     // endregion
 
+    // File name and schema version, shared by Room and needsMigration. Raise the version together
+    // with registering a new Migration.
+    public static final String DATABASE_NAME = "Account";
+    public static final int DATABASE_VERSION = 19;
+
     public static AccountDatabase instance;
+
+    // Tells whether the stored file is older than DATABASE_VERSION, so that opening it through
+    // Room would run migrations. Ask before init; once Room has opened the file, it is already
+    // upgraded. The file is only read here, and an unreadable one throws SQLiteException.
+    public static boolean needsMigration(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) return false;  // first install, nothing to upgrade
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            int storedVersion = db.getVersion();
+            // Version 0 means the schema was never set up; such a file is created, not migrated.
+            return storedVersion > 0 && storedVersion < DATABASE_VERSION;
+        }
+    }
 
     // Must run before instance is read; each call replaces instance with a newly built database
     // object.
@@ -376,7 +398,7 @@
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room's check
         // throwing. Room opens the file lazily, so registered migrations run on the first query,
         // not in build().
-        AccountDatabase.instance = Room.databaseBuilder(context, AccountDatabase.class, "Account")
+        AccountDatabase.instance = Room.databaseBuilder(context, AccountDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .addMigrations(migration1To2)
                 .addMigrations(migration2To3)
